The tag submit button lets the same tag be sent more than once. If a user types "ab" in the first box and " AB " in the second, both survive the compaction and the length checks and go into the upload as two tags. Repeated tags waste one of only three slots and the user is never told. A tag that repeats an earlier box should be dropped before the upload, comparing after trimming and ignoring case. Any later tag should move up to close the gap, and the emptied box should say why it was cleared.

Today the click handler works in a fixed order. It bails out with a hint when all three boxes are empty. Otherwise it runs up to one of four moves that pull filled boxes upward, then calls activity.submitTags(). After that it trims the three boxes again, clears any box whose trimmed length is under two, sets the "Please input more than 1 letter" hint on it, and starts the upload thread if any length is at least two. Nothing in this path ever compares one box with another. Two boxes holding the same word, or the same word in different case or with surrounding spaces, are treated as two separate tags.

The cause is simply that the only checks are emptiness and length, and both are per box. Take "ab", " AB ", "cd". All three boxes are filled, so none of the four moves fires. submitTags sees all three values. The trimmed lengths are 2, 2 and 2, so no box is cleared, and the upload starts carrying "ab" twice in different case. A user who typed the same tag twice by accident loses a slot and gets no feedback.

The check has to sit between the compaction moves and the call to submitTags. submitTags is called on the boxes as they stand, and probably reads them into what the runnable later uploads through uploadTagUpdate. A check placed after it would only tidy the screen while the repeated tag still went out. Placing the check before the compaction moves is also tempting, because the moves would then close any gap it leaves. But the moves are written around the original fill pattern, and the comment above them relies on at most one of them firing. Running them on a pattern my check has just changed would make that harder to reason about. So I leave them alone and let the duplicate step close its own gap.

The comparison is done on trimmed values with equalsIgnoreCase. The length checks already measure after trimming, so " AB " and "ab" should count as the same tag just as " a " counts as one character. I put this in a small private static helper that takes the later tag and an earlier one. It returns true only when the later tag has at least two characters and equals the earlier one ignoring case. The length floor matters. Without it, "a" and "A" would be treated as a repeat, box 2 would get the duplicate hint, and the user would be told about a repeat of a tag that is itself too short to be kept. With the floor, one-character values are left entirely to the existing length check, which clears them with its own hint.

Box 1 can never be a repeat, because nothing comes before it. Box 2 is compared with box 1. Box 3 is compared with box 1 and with box 2. Equality ignoring case is transitive, so when box 2 repeats box 1 the second comparison for box 3 gives the same answer as the first. No special ordering is needed.

When box 2 is a repeat and box 3 holds a distinct value, clearing box 2 alone would leave a gap: "ab", "", "cd". The moves above exist to avoid exactly that. So in this case box 3's trimmed value moves into box 2, box 3 is emptied, and box 3 is marked to carry the duplicate hint, since it is the box that was freed. In every other case, each repeated box is emptied in place and marked. That covers box 2 repeated with box 3 empty, box 3 repeated, and both repeated. A box 2 repeat with box 3 empty leaves nothing to pull up, so box 2 itself carries the hint.

The hint needs care because the length check runs afterwards. A box cleared as a duplicate is empty, so its trimmed length is 0 and the length check would overwrite the hint with "Please input more than 1 letter". That would mislead the user. Two local flags, dupHint2 and dupHint3, record which box should show the duplicate text. The length checks for boxes 2 and 3 then choose between a new constant and the existing literal. Box 1's check stays exactly as it is, because box 1 is never marked. The existing text is still used everywhere it is used today, so an empty or short box that had nothing to do with a repeat shows the same hint as now.

The upload condition needs no change of its own. The lengths are read from the boxes after submitTags, and those boxes now already lack the repeat. For "ab", "AB", "" the new lengths are 2, 0 and 0. The upload still starts, and only box 1 is kept. This mirrors the existing "ab", "x", "" example in the comment above the condition, which stays true, and I extend that comment with the duplicate case.

Here is the first example under the new lines. The input is "ab", " AB ", "cd". first is "ab", second is "AB", third is "cd". dup2 is true. dup3 is false, because "cd" matches neither "ab" nor "AB". third is not empty, so box 2 becomes "cd" and box 3 becomes "", with dupHint3 set. submitTags sees "ab", "cd", "". The lengths are 2, 2 and 0. Box 3 is cleared again, which is harmless, and shows the duplicate hint. The upload starts with two distinct tags. Under the present lines the same input would upload "ab", " AB " and "cd".

A second example is "", "ab", "Ab". The present third move shifts this to "ab", "Ab", "". Then dup2 is true and third is empty, so box 2 is emptied and marked. The lengths are 2, 0 and 0. Box 2 shows the duplicate hint, box 3 shows the length hint, and only "ab" goes out. Today "ab" and "Ab" would both be uploaded.

There are edge cases worth stating. If box 2 is a repeat and box 3 holds a single character such as "x", then "x" moves up into box 2. The length check then clears box 2 with the ordinary length hint, because dupHint2 was not set, while box 3 keeps the duplicate hint. That is consistent: box 2's content really is too short, and box 3 is where the removed repeat went. Whitespace-only boxes trim to empty and fail the two-character floor, so they are never called repeats. The early return for all-empty boxes is untouched. The duplicate step only ever clears a box whose tag also appears earlier or was just moved into box 2, so it never empties the last filled box.

Several other pieces need touching. The class header comment and the constructor's doc comment describe the steps and must mention the new one. The comment before submitTags says it runs on the compacted boxes, and it should now say duplicate-free as well. The comment above the length checks says every short box shows "the hint", which is no longer precise. The hint text goes into a package-level constant next to the activity field so that both length checks share one literal. Nothing that SubmitTagsRunnable or buy_update_tags relies on changes: the activity field and the constructor stay as they are.

A test should pin down several things. Case and surrounding spaces count as the same tag. A repeat in box 2 pulls box 3 up and leaves the duplicate hint in box 3. Two repeats leave only box 1 and mark both later boxes. "a", "A" produces length hints and not the duplicate hint. An input with no repeats, such as "ab", "x", "cd", behaves exactly as before, including the hint on box 2 and the upload starting.

@@ -1,8 +1,10 @@
 /*
  * Validates and compacts the three tag boxes on a submit click, then uploads on a new thread. When
  * all boxes are empty it only sets a hint. Otherwise it shifts filled boxes up to close gaps and
- * calls the activity's submitTags. It then clears any box under two characters and shows a hint
- * there. Finally it starts SubmitTagsRunnable if at least one tag has two or more characters and a
+ * then clears box 2 or 3 when it repeats an earlier tag, ignoring case and surrounding spaces,
+ * pulling box 3 up when box 2 is freed. It calls the activity's submitTags, then clears any box
+ * under two characters and shows a hint there, the duplicate hint where a repeat was removed.
+ * Finally it starts SubmitTagsRunnable if at least one tag has two or more characters and a
  * network is available.
  */
 package com.veltevan.tag;
@@ -13,13 +15,26 @@
 
     final buy_update_tags activity;
 
+    // Hint shown in a box whose tag repeated an earlier box and was cleared.
+    static final String DUPLICATE_HINT = "This tag is already entered";
+
     /**
-     * Moves the entered tags into the first free text boxes, checks their
-     * length and uploads them on a background thread.
+     * Moves the entered tags into the first free text boxes, drops tags that
+     * repeat an earlier box, checks their length and uploads them on a
+     * background thread.
      */
 
     SubmitTagsClickListener(buy_update_tags activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a trimmed tag repeats an earlier trimmed tag, ignoring case.
+     * A tag under two characters never counts as a repeat; the length check
+     * clears it instead.
+     */
+    private static boolean isRepeatedTag(String tag, String earlier) {
+        return tag.length() >= 2 && tag.equalsIgnoreCase(earlier);
     }
 
     @Override
@@ -96,8 +111,36 @@
 
             }
 
-            // submitTags is called on the compacted boxes before the length checks below clear the
-            // short ones.
+            // A tag that repeats an earlier box, compared after trimming and ignoring case, is
+            // cleared so the same tag is not uploaded twice, e.g. "ab", " AB ", "cd" becomes
+            // "ab", "cd", "" with the duplicate hint in box 3.
+            String first = activity.tag1Edit.getText().toString().trim();
+            String second = activity.tag2Edit.getText().toString().trim();
+            String third = activity.tag3Edit.getText().toString().trim();
+
+            boolean dup2 = isRepeatedTag(second, first);
+            boolean dup3 = isRepeatedTag(third, first) || isRepeatedTag(third, second);
+            boolean dupHint2 = false;
+            boolean dupHint3 = false;
+
+            if (dup2 && !dup3 && !third.isEmpty()) {
+                // Box 3 moves up into the freed box 2 so no gap is left, as in the moves above.
+                activity.tag2Edit.setText(third);
+                activity.tag3Edit.setText("");
+                dupHint3 = true;
+            } else {
+                if (dup2) {
+                    activity.tag2Edit.setText("");
+                    dupHint2 = true;
+                }
+                if (dup3) {
+                    activity.tag3Edit.setText("");
+                    dupHint3 = true;
+                }
+            }
+
+            // submitTags is called on the compacted, duplicate-free boxes before the length
+            // checks below clear the short ones.
             activity.submitTags();
 
             // Lengths are measured after trimming, so " a " counts as one character.
@@ -109,7 +152,9 @@
             int len2 = tag2c.length();
             int len3 = tag3c.length();
 
-            // Any box under two characters, including an empty one, is cleared and shows the hint.
+            // Any box under two characters, including an empty one, is cleared. It shows the
+            // duplicate hint where a repeated tag was removed and the length hint otherwise; box 1
+            // is never a repeat.
             if (len1 < 2) {
                 activity.tag1Edit.setText("");
                 activity.tag1Edit
@@ -119,16 +164,19 @@
             if (len2 < 2) {
                 activity.tag2Edit.setText("");
                 activity.tag2Edit
-                        .setHint("Please input more than 1 letter");
+                        .setHint(dupHint2 ? DUPLICATE_HINT
+                                : "Please input more than 1 letter");
             }
             if (len3 < 2) {
                 activity.tag3Edit.setText("");
                 activity.tag3Edit
-                        .setHint("Please input more than 1 letter");
+                        .setHint(dupHint3 ? DUPLICATE_HINT
+                                : "Please input more than 1 letter");
             }
 
             // The upload starts if any tag has two or more characters, e.g. "ab", "x", "" uploads
-            // with only box 1 kept; without a network nothing starts and no message is shown here.
+            // with only box 1 kept, and "ab", "AB", "" uploads only "ab" since the repeat was
+            // cleared; without a network nothing starts and no message is shown here.
             if (len1 >= 2 || len2 >= 2 || len3 >= 2) {
                 if (activity.isNetworkAvailable()) {
                     // The new thread replaces activity.updateThread, the same field that the
